The inventory management screen always animates two things that it drives itself. The pager slides when the stored page index changes, so a move from the first tab to the third passes over the middle one, and the top bar eases toward each new offset. A caller that wants a calmer screen, for instance because of an in-app setting, has no way to turn this off. Please let callers opt into reduced motion, so that both changes happen directly. It should be off by default, and existing callers should see no difference. Sheet animations are out of scope.

ManagementScreen owns two animations. The first is animatedTopBarOffset, which animateFloatAsState moves toward sheetScrollConnection.topBarOffset with only a target and a label, so it uses the library's default spring. The second is the effect keyed on inventorySheetState.pageIndex, which always calls pagerState.animateScrollToPage. Neither takes a motion setting from the caller, so a screen that should move less cannot be requested from outside. Compose follows the platform's animator duration scale by itself, but that is a device-wide setting. What is missing is a choice for this screen.

I add a Boolean parameter, isMotionReduced, with false as its default. Reading a system setting inside the composable would be the alternative, but it would duplicate what Compose already does and would still leave an in-app preference without a way in. A plain flag also fits the way this function takes its other inputs. It only has to influence the two animations started here, so it does not need to travel into the sheet or tab content.

The position of the parameter needs some care. Putting it last would break a caller that passes onRemoveFilterItemClick as a trailing lambda, and putting it much earlier would shift more positional arguments. I place it directly before onRemoveFilterItemClick, so named calls and trailing-lambda calls keep compiling. Only a call that passes every argument by position inside the parentheses would fail. That is improbable with a parameter list this long, but it is worth a search before merging.

For the top bar I choose the animation spec from the flag: snap() when motion is reduced, and spring() otherwise. spring() with its default arguments is what animateFloatAsState uses when no spec is given, so the default path keeps its present feel. Suppose the target goes from 0f to -120f. Today the animated value passes through a series of intermediate offsets before it reaches -120f, and it still does so with the flag off. With the flag on, it goes to -120f without intermediate values. I keep animateFloatAsState in both cases rather than reading topBarOffset directly in one of them, so the value has a single source and switching the flag does not replace the state object.

For the pager, take pageIndex moving from 0 to 2. Today animateScrollToPage(2) slides across the middle tab to the third. With the flag on, scrollToPage(2) goes there without the slide. The nearby comment says that snapshotFlow emits when the current and target pair changes, so a direct move probably produces fewer pairs, because page 1 need not become the current page on the way. The final page is the same, but I would still check that the code receiving those pairs does not depend on the intermediate ones.

A swipe is the awkward case. Page changes are sent out through onChangePageIndex, and the owner of the state probably stores them, so pageIndex can change to 1 while the user's own swipe is still settling on page 1. An unconditional scrollToPage(1) would cut that gesture short with a visible jump. In reduced mode I therefore skip the call when pagerState.targetPage already equals pageIndex. The same check makes the first run a no-op when the pager already starts on the stored page. The animated branch has no such check, so its behaviour stays as it is.

I deliberately leave isMotionReduced out of the effect's keys. If it were a key, flipping it halfway through a slide would cancel the animation and could leave the pager between two pages. Without it, a change of the flag alone moves nothing, and the next change of pageIndex launches a block that has captured the current value.

A Compose test should pin down three things. With the flag on and the clock paused, changing pageIndex from 0 to 2 should reach the third tab without a sliding phase. With the flag off, the same change should still show intermediate positions. Finally, with the flag on, a swipe to the neighbouring tab should settle normally when pageIndex is updated from onChangePageIndex.

@@ -4,11 +4,15 @@
  * go straight through to the sheet content and the tab content, while this function keeps the
  * sheet state, the scroll connection and the pager state. Three effects keep these in step: one
  * shows the sheet for the notice type, one moves the pager to the stored page index, and one sends
- * page changes out through onChangePageIndex.
+ * page changes out through onChangePageIndex. With isMotionReduced set, the top bar offset and the
+ * moves to the stored page index take effect directly instead of being animated.
  */
 package app.network
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
@@ -52,6 +56,8 @@
     onShowCategorySelectSheet: (Int) -> Unit = {},
     onNavigateToRegisterMode: () -> Unit = {},
     updateSearchKeyword: (String) -> Unit = {},
+    // Placed before the last callback so that callers can still pass that one as a trailing lambda.
+    isMotionReduced: Boolean = false,
     onRemoveFilterItemClick: (Int) -> Unit = {},
 ) {
     val density = LocalDensity.current
@@ -74,10 +80,18 @@
     val sheetScrollConnection =
         rememberTopBarNestedScrollConnection(contentExpandMinOffsetPx)
 
+    // spring() is also what animateFloatAsState uses by default, while snap() takes each new value
+    // without any steps in between.
+    val topBarAnimationSpec: AnimationSpec<Float> = if (isMotionReduced) {
+        snap()
+    } else {
+        spring()
+    }
     // Animating toward the connection's topBarOffset makes each new offset ease in rather than
-    // jump between frames.
+    // jump between frames, unless isMotionReduced asks for the direct change.
     val animatedTopBarOffset by animateFloatAsState(
         targetValue = sheetScrollConnection.topBarOffset,
+        animationSpec = topBarAnimationSpec,
         label = ""
     )
 
@@ -159,9 +173,17 @@
         }
     }
     // This runs again whenever pageIndex changes. For example, if pageIndex moves from 0 to 2, the
-    // pager animates across to the third tab.
+    // pager animates across to the third tab, or goes straight there when isMotionReduced is set.
+    // isMotionReduced is not a key, because a change of it alone must not interrupt a running
+    // scroll. The next pageIndex change picks up its current value.
     LaunchedEffect(key1 = inventorySheetState.pageIndex) {
-        pagerState.animateScrollToPage(inventorySheetState.pageIndex)
+        val pageIndex = inventorySheetState.pageIndex
+        if (!isMotionReduced) {
+            pagerState.animateScrollToPage(pageIndex)
+        } else if (pagerState.targetPage != pageIndex) {
+            // A swipe that is already settling on this page is left to finish on its own.
+            pagerState.scrollToPage(pageIndex)
+        }
     }
     // pagerState is remembered, so this collector starts once and lasts as long as the screen
     // stays composed. snapshotFlow emits only when the current and target pair differs from the
